On the settings screen, tapping "check for new version" schedules the update check two seconds later, and nothing ever cancels it. If the user leaves the screen during that delay, with back or logout, the check still runs against a closed activity. Any update dialog it opens then belongs to a dead window, and the activity stays referenced until the delay ends. Tapping the row several times also queues several independent checks. A pending check should be dropped when the screen closes, and repeated taps during the delay should produce a single check.

Today checkUpdate, when the KEY_CHECK_UPDATE setting is true, creates a fresh local Handler and an anonymous Runnable. It then calls postDelayed with 2000 ms. The Runnable builds an UpdateManager with SettingActivity.this and calls its checkUpdate. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing can withdraw the posted message. The Runnable always runs, whatever the activity has done in the meantime.

That is the cause of both problems. The first is lifetime. back and logout both call finish(), and an activity can be finished and destroyed well within two seconds. The message queue still holds the Runnable, and through it a reference to the activity, until the delay expires. Then UpdateManager is handed a finishing or destroyed activity as its context. Since it is constructed with what look like interactive flags, it probably shows a progress or result dialog. Showing a dialog on a destroyed activity typically fails with a bad window token or leaks the window. At best the check does useless work for a screen nobody is looking at.

The second problem is duplication. Each tap creates a new Runnable on a new Handler, so taps at 0 ms and 500 ms give two checks, at 2000 ms and 2500 ms. Each may open its own dialog, one on top of the other. Nothing in the method notices that a check is already pending.

To cancel something I need a handle to it. So the Handler and the pending Runnable become fields of the activity. I create the Handler lazily, the first time checkUpdate actually schedules something, rather than in a field initializer. The comment says the check runs on the Handler of the thread that called checkUpdate, and creating it lazily keeps that true in the form "the thread that first called checkUpdate". Calls come from view clicks on the main thread anyway, so in practice nothing moves. The Runnable clears the pending field when it starts to run. That way a later tap, after the check has fired, can schedule a new one.

For repeated taps I considered two behaviours. One is to replace the pending check and restart the delay. The other is to ignore taps while a check is pending. I prefer ignoring them. The user already asked, and the answer arrives at the time the first tap promised, instead of sliding back with every tap. It is also the smaller change in observable timing. The example becomes: taps at 0 ms and 500 ms give exactly one check at 2000 ms.

Cancellation goes into a small private helper. It calls removeCallbacks on the Handler for the pending Runnable when both exist, and then clears the field. The helper is called from three places. It runs in onDestroy, which is the catch-all for any way the activity goes away, including the system finishing it. It also runs in back and in logout right before finish(), because finish() only asks for destruction and onDestroy can arrive a little later. Cancelling there keeps the window between finish and destroy from mattering. As a last safety net, the Runnable itself returns early when isFinishing() is true, and checkUpdate refuses to schedule anything on an activity that is already finishing. The guard inside the Runnable is cheap and covers any path to finish() that bypasses back and logout.

The onDestroy override calls the helper and then super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not widen or finalize it, but that still has to be checked, because a public override there would make a protected one fail to compile. The other lifecycle hooks and the existing behaviour stay as they are. logout still calls AppContext.getInstance().Logout(), sets RESULT_OK with the launching intent and finishes. back still only finishes, leaving RESULT_CANCELED. The KEY_CHECK_UPDATE gate and its default of true stay exactly as they are, and so do the 2000 ms delay and the UpdateManager arguments.

Edge cases: if checkUpdate is never called, the Handler stays null, and the helper handles that by doing nothing. If the setting is false, nothing is scheduled and nothing needs cancelling. Calling the helper twice, from back and then from onDestroy, is harmless because the second call finds no pending Runnable. Since the Runnable clears the field itself before checking isFinishing, a check that was skipped for finishing does not block anything later, though nothing can come later on a finished activity anyway.

Consider a worked case. The user taps the update row at 0 ms and presses back at 800 ms. Under the present lines the activity finishes, and at 2000 ms an UpdateManager is constructed on it and starts its check, probably trying to show a dialog on a dead window. Under the new lines back removes the Runnable from the Handler before finish(), so at 2000 ms nothing happens and the activity can be collected right away. Now take a tap at 0 ms, a second tap at 1500 ms, and the screen staying open. Today that gives checks at 2000 ms and 3500 ms. With the change the second tap sees a pending check and is ignored, so there is one check at 2000 ms. A tap at 2100 ms would schedule a new one for 4100 ms.

A test can start SettingActivity the way the account test does, call checkUpdate, then call back. After advancing the main looper past 2000 ms it should find that no update check ran and no dialog appeared. A second test can call checkUpdate twice in quick succession, advance the looper, and confirm a single check. A third can confirm that after the check fires, another call schedules again. The logout path should still deliver RESULT_OK and finish the activity as before.

@@ -40,6 +40,13 @@
     Button setting_btn_logout;
     TextView setting_tv_app_version;
 
+    /**
+     * 延迟检查更新用的 Handler 和尚未执行的检查任务，页面结束时要取消
+     */
+    private Handler mUpdateHandler;
+
+    private Runnable mPendingUpdateCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting;
@@ -66,6 +73,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed update check must not run against a destroyed activity.
+        cancelPendingUpdateCheck();
+        super.onDestroy();
+    }
+
     /**
      * 登出当前账号
      */
@@ -75,6 +89,7 @@
         // result, so the caller gets the default RESULT_CANCELED.
         setResult(RESULT_OK, getIntent());
 
+        cancelPendingUpdateCheck();
         finish();
     }
 
@@ -83,6 +98,7 @@
      */
     public void back() {
 
+        cancelPendingUpdateCheck();
         finish();
     }
 
@@ -115,17 +131,43 @@
         // Checks only when the KEY_CHECK_UPDATE setting is true, which is the default when it is
         // unset.
         if (AppContext.get("KEY_CHECK_UPDATE", true)) {
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            if (isFinishing()) {
+                return;
+            }
+            // A tap while a check is still pending is ignored, so only one check runs.
+            if (mPendingUpdateCheck != null) {
+                return;
+            }
+            if (mUpdateHandler == null) {
+                mUpdateHandler = new Handler();
+            }
+            mPendingUpdateCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingUpdateCheck = null;
+                    // The screen may have been closed during the delay; no update dialog may be
+                    // shown on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     UpdateManager updateManager = new UpdateManager(SettingActivity.this, true, false);
                     updateManager.checkUpdate();
                 }
             };
-            // The check runs 2000 ms later, on the Handler of the thread that called checkUpdate.
-            handler.postDelayed(runnable, 2000);
+            // The check runs 2000 ms later, on the Handler of the thread that first called
+            // checkUpdate.
+            mUpdateHandler.postDelayed(mPendingUpdateCheck, 2000);
         }
 
     }
+
+    /**
+     * 取消尚未执行的检查更新
+     */
+    private void cancelPendingUpdateCheck() {
+        if (mUpdateHandler != null && mPendingUpdateCheck != null) {
+            mUpdateHandler.removeCallbacks(mPendingUpdateCheck);
+        }
+        mPendingUpdateCheck = null;
+    }
 }
